The support phone screen gives no diagnostics when its data is incomplete. The ombudsman label can end in the word "null", the 0800 number can be left at the layout's placeholder and the service hours can come out empty, all with nothing in the device log. The same goes for the case where the cached support information is absent and the user is sent to login. Please make each of these situations recognisable in logcat, distinguishing a value that never arrived from an empty one, without writing the phone numbers themselves. What the user sees must not change.

This screen fills three texts from support data, and each can go wrong without a trace. The ombudsman line is built by concatenating a fixed label with supportInformation.ombudsman_phone, so a null field does not fail; it simply becomes visible text. The 0800 number is only set when it is non-null, and otherwise the layout's own text stays. The service hours go straight into working_days.setText whatever Helper.supportTimeText returns. None of these paths writes anything to the log, so a wrong-looking screen gives a developer no hint about which source was at fault.

The branch for absent support information has the same gap at a larger scale. The user gets an alert built from error_to_fetch_data, and its button calls ScreenManager.gotoLogin. Seen from outside, that is an unexplained trip to login. The comment there already says that the cache was not filled, but that knowledge lives only in the source and never reaches logcat.

I want one small private method, logIfMissing, that takes a field name and a value, warns when the value is null or blank, and reports whether it warned. Null and blank get separate messages because they point to different causes: null means the value never arrived, blank means something arrived with no content. Writing the checks inline three times would repeat the same pair of conditions and let the wording drift apart. The value parameter is an Object because ombudsman_phone only appears here in a concatenation; it is probably a String, but the method need not depend on that.

Take a support object whose ombudsman_phone is null. Today textViewAuditing shows "Ouvidoria: null" and the log is silent. With the new lines the text is still "Ouvidoria: null", and logcat also has a warning reading "Ombudsman number is null". Now take a 0800 value of two spaces. It passes the existing null test, so the main number is set to those two spaces and looks empty. That stays so, but the log then says "0800 number is blank".

It is tempting to repair the display as well, for instance by hiding the ombudsman line when there is no number. I leave that out, since what to show instead is a product decision and the need here is diagnosis. For the same reason the existing condition around textViewTelInfo.setText stays as it is, and the check on _0800 sits after it, so it covers both the null and the blank case. The messages carry only field names and states, never the numbers, because knowing that a value is missing is enough to trace it.

When nothing is missing, a single debug line says so. Without it, an empty log could mean either good data or a screen that never got that far. The results are gathered with |= rather than ||, because || would skip the later checks once one field had failed, and a support object with two gaps would report only the first. An exception thrown by one of the helpers would still cut the sequence short, but that brings its own stack trace.

For the absent cache entry I log at error level, with the cache key and whether savedInstanceState is non-null. That second detail matters: if the system recreates the activity after killing the process, a cache held in memory is probably empty, which is a different story from a first visit where the data was never loaded. How the cache is stored still has to be checked, so the message states the fact and draws no conclusion. An info line in the button callback, just before gotoLogin, ties the later login screen to this alert.

BoxPhoneServiceClickListener opens this screen through an Intent that names the class, and nothing it relies on moves. A test should pin down that a null ombudsman number gives exactly one warning and the same label text as before, that null and blank 0800 values give different messages, that two missing fields give two warnings, and that a complete object gives the debug line and no warning. It should also check that no message contains a phone number.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import br.com.dalnevio.mobile.R;
@@ -19,6 +20,9 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 public class TelInfoActivity extends BaseActivity {
+    // Shared by every log line of this screen, so they can be filtered together.
+    private static final String TAG = "TelInfoActivity";
+
     private TextView textViewTelInfo;
     private TextView textViewAuditing;
     private TextView working_days;
@@ -29,6 +33,23 @@
 
         // Only the main number is tinted, and this must run after textViewTelInfo has been found.
         textViewTelInfo.setTextColor(ColorHelper.getColorPrimary(this));
+    }
+
+    // Warns when a support text has nothing to show, and returns whether it did. Null means the
+    // value never arrived, blank that it arrived without content, so the two are logged apart.
+    // The value itself is never written to the log.
+    private boolean logIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, field + " is null");
+            return true;
+        }
+
+        if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, field + " is blank");
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -48,6 +69,7 @@
         if (supportInformation != null) {
             // The ombudsman number is shown with a fixed label prefix.
             textViewAuditing.setText("Ouvidoria: " + supportInformation.ombudsman_phone);
+            boolean anyMissing = logIfMissing("Ombudsman number", supportInformation.ombudsman_phone);
 
             String _0800 = B2bHelper.get0800();
 
@@ -55,15 +77,27 @@
             if (_0800 != null) {
                 textViewTelInfo.setText(_0800);
             }
+            anyMissing |= logIfMissing("0800 number", _0800);
 
             String support_text = Helper.supportTimeText(this);
             working_days.setText(support_text);
+            anyMissing |= logIfMissing("Service hours text", support_text);
+
+            if (!anyMissing) {
+                Log.d(TAG, "All support texts have a value");
+            }
         } else {
+            // A recreated activity may have outlived the cache, a fresh one was opened without it.
+            Log.e(TAG, "No support information in the cache under "
+                    + Globals.CacheKey.SUPPORT_INFORMATION
+                    + ", activity recreated: " + (savedInstanceState != null));
+
             // Missing support information means the cache was not filled, so the alert's button
             // leads back to login instead of staying on a blank screen.
             AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
                 @Override
                 public void onButtonClickListener() {
+                    Log.i(TAG, "Going to login after the missing support information alert");
                     ScreenManager.gotoLogin(TelInfoActivity.this, TelInfoActivity.this);
                 }
             });
